Only a password login can say which scopes it wants. A refresh-token exchange and an authorization-code fetch always go out without naming any, so an app that needs a narrower token for one job has no way to ask for it short of logging in again with the password. Callers of the OAuth client should be able to pass a set of scopes to both of these requests as well, written on the wire the same way login writes them. An empty set should mean that no scope is sent, and calls that work today must keep sending exactly the requests they send now.

The scope handling for requests in this class sits entirely inside login. When the set it receives is non-empty, login builds a space-separated string and puts it in the form under "scope". The refresh-token exchange fills in its own form with a "grant_type" of "refresh_token" and the token itself, and then goes straight on to picking the URL. The authorize fetch appends its query parameters, ending with "target_client_id", and then builds the URL. Neither takes any scopes, so a caller has nowhere to put them.

That is a gap in this client, not in the protocol. OAuth 2.0 defines an optional scope parameter both for the refresh grant and for the authorization request, with the same space-separated form that the password grant uses. On a refresh it may only ask for what was already granted or less, which is exactly the narrowing that is useful here. Whether our server honours it on both endpoints still has to be checked, but sending it is well defined.

The existing signatures have to stay. Both methods carry @Override, so they answer to an interface, and changing their parameters would break that contract and everyone who calls through it. I therefore add a second form of each that also takes an EnumSet of AuthScope, and let the existing form call it with an empty set. The request-building code then still exists only once per request, and the old entry points cannot drift away from the new ones.

The new forms live on the concrete client only, without @Override. Adding them to the interface would reach into another file and force every other implementation to follow, which is more than this need justifies. The consequence is that code holding only the interface type has to hold an OAuthClient to use them. If that turns out to be awkward, the interface can grow later without anything here changing.

Three requests now need the same string, so the joining should not stay inline in login. I move that loop unchanged into a private static joinScopes, along with the comment that explains its ordering. Copying it twice would be the quicker route, but the separator and the order are precisely the things that must agree between requests. The emptiness check stays with each request, because one writes into a HashMap and another into a Uri.Builder, and a helper covering both targets would be clumsier than three short conditions.

Take a refresh of token "r1" by a caller who wants only scopes A and B, where A is declared first. Under the present lines the set cannot be passed at all, and the form carries "grant_type" as "refresh_token" and "refresh_token" as "r1" with no "scope" entry. Under the new lines the caller passes the set and the form gains "scope" with the value "A B". With the two-argument call, or with an empty set, the size check is false and the form is the same as today.

For the authorize fetch the same set gives an extra query parameter at the end of the URL. The builder percent-encodes the space, so it goes out as scope=A%20B after "target_client_id". The joined string must therefore be handed over raw, since encoding it beforehand would encode it twice. The three-argument fetch passes an empty set and ends with "target_client_id", as it does now.

A null set is the one input I considered treating specially. Login calls scopes.size() directly and so throws on null, and the new forms do the same, before anything is sent. Reading null as "no scopes" in two places and not in the third would be inconsistent, and an empty EnumSet already says it clearly. A set with one element yields just that element with no trailing space, since the loop only appends a separator ahead of a further scope.

The listener types remain as they are: the refresh still takes an AuthManagerImpl and the fetch still takes an AuthListener. TokenCallback and AuthorizeCallback keep a reference to the client and go through its responseMapper and handleError, and none of that depends on how the request was put together. If the server refuses a scope, the refusal should probably arrive as an ordinary failed reply and follow the same error path as any other.

Tests should capture what is handed to the HTTP client. For refresh and fetch alike, I would pin down that the old signature and an empty set both produce no scope, that a single scope goes out on its own, and that two scopes added in reverse order still come out in declaration order with one space between them. A login test with two scopes is worth having too, because its loop moves and its result must not.

@@ -148,19 +148,8 @@
 		if (configuration.getUserPrefix() != null) {
 			params.put("user_prefix", configuration.getUserPrefix());
 		}
-		// Scopes are joined by single spaces in the EnumSet's iteration order, which is
-		// declaration order, each written through toString, so a set holding A then B becomes "A
-		// B".
 		if (scopes.size() > 0) {
-			StringBuilder stringBuilder = new StringBuilder();
-			Iterator<AuthScope> iter = scopes.iterator();
-			if (iter.hasNext()) {
-				stringBuilder.append(iter.next());
-				while (iter.hasNext()) {
-					stringBuilder.append(" ").append(iter.next());
-				}
-			}
-			params.put("scope", stringBuilder.toString());
+			params.put("scope", joinScopes(scopes));
 		}
 
 		Logger.trace();
@@ -175,6 +164,14 @@
 	 */
 	@Override
 	public void refreshToken(String refreshToken, AuthManagerImpl authListener) {
+		refreshToken(refreshToken, EnumSet.noneOf(AuthScope.class), authListener);
+	}
+
+	/**
+	 * Refresh grant that asks for the given scopes only. As in login, scope is sent only when the
+	 * set is non-empty.
+	 */
+	public void refreshToken(String refreshToken, EnumSet<AuthScope> scopes, AuthManagerImpl authListener) {
 		Logger.trace();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("app_version", this.parameters.getAppVersion());
@@ -183,6 +180,9 @@
 
 		params.put("grant_type", "refresh_token");
 		params.put("refresh_token", refreshToken);
+		if (scopes.size() > 0) {
+			params.put("scope", joinScopes(scopes));
+		}
 		String url;
 		TokenCallback callback;
 		Logger.trace();
@@ -192,11 +192,34 @@
 	}
 
 	/**
+	 * Joins the scopes by single spaces in the EnumSet's iteration order, which is declaration
+	 * order, each written through toString, so a set holding A then B becomes "A B".
+	 */
+	private static String joinScopes(EnumSet<AuthScope> scopes) {
+		StringBuilder stringBuilder = new StringBuilder();
+		Iterator<AuthScope> iter = scopes.iterator();
+		if (iter.hasNext()) {
+			stringBuilder.append(iter.next());
+			while (iter.hasNext()) {
+				stringBuilder.append(" ").append(iter.next());
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Sends the authorize request without naming any scopes.
+	 */
+	@Override
+	public void fetchToken(String accessToken, String redirectUrl, AuthListener listener) {
+		fetchToken(accessToken, redirectUrl, EnumSet.noneOf(AuthScope.class), listener);
+	}
+
+	/**
 	 * Appends client id, access token, response type code, redirect URI and a target client id to
-	 * the authorize URL as encoded query parameters.
-	 */
-	@Override
-	public void fetchToken(String accessToken, String redirectUrl, AuthListener listener) {
+	 * the authorize URL as encoded query parameters, followed by scope when the set is non-empty.
+	 */
+	public void fetchToken(String accessToken, String redirectUrl, EnumSet<AuthScope> scopes, AuthListener listener) {
 		Logger.trace();
 		String url = configuration.getAuthorizeUrl();
 		Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -205,6 +228,9 @@
 		builder.appendQueryParameter("response_type", "code");
 		builder.appendQueryParameter("redirect_uri", redirectUrl);
 		builder.appendQueryParameter("target_client_id", "TARGET_CLIENT_ID");
+		if (scopes.size() > 0) {
+			builder.appendQueryParameter("scope", joinScopes(scopes));
+		}
 		url = builder.toString();
 		// AuthorizeCallback reports only the location of a 302 reply, so the listener gets a
 		// redirect URL, not a token.
